The Apply check for Ookla Netgauge on 4 ports only confirms the toast and that the applied mode stays 0. Nothing checks that Start is refused while that unapplied choice is shown. A test could otherwise start in Ookla mode on 4 ports.

The Apply test ends by picking Ookla Netgauge after the connection screen has switched to eRJ45_4. It clicks Apply, checks the `_4_ports_for_ookla_netgauge_mode_is_not_supported_now` toast and checks that `currentSetting.serverSelectionMode` is still 0. Earlier in the same test, for the Manual mode that lacks its fields, the refusal is checked more fully. Apply is asserted to stay `View.VISIBLE`. Start (`test_setting_next`) is tapped, and after a one-second sleep and an idle main looper, `getNextStartedActivity()` must be null. The 4-port refusal gets neither check. The gap that matters is Start: if Start ran with the shown Ookla choice on 4 ports, the refused Apply would not have stopped anything.

The sequence for refused Start is four lines: tap, sleep, idle, assertNull. It already appears once, and a second copy would repeat the reason for the sleep. I move it into a private static helper, `assertStartRefused(TestParametersActivity)`, that throws `InterruptedException`. Its Javadoc carries the explanation the inline comment gave. The earlier Manual-mode site calls it in place of its inline lines. The 4-port case calls it at the end of the test. I keep the explicit `apply.getVisibility()` assertion next to the call rather than inside the helper. The helper only covers Start.

For example, today the test passes once the toast shows and `serverSelectionMode` reads 0, even if a tap on Start would go on to open the test screen. With the new lines, the test also needs Apply to still be `View.VISIBLE` after the refused Apply. The tap on Start must also leave `getNextStartedActivity()` null after the wait. The earlier Manual case behaves exactly as before, because the helper performs the same click, the same 1000 ms sleep, the same looper idle and the same null assertion.

`getNextStartedActivity()` pops the queue of started activities. The earlier call already found nothing, so the second call starts from an empty queue and still means what it says. The test method already declares `throws Exception`, so the helper's checked exception needs nothing more. No existing assertion is dropped or weakened.

@@ -73,6 +73,17 @@
      */
     private static List<String> names(List<TextView> entries) {
         return entries.stream().map(e -> e.getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps Start and checks that no test screen opens. Gives a delayed start the time to happen
+     * and runs the main looper, so a missing activity means Start was refused.
+     */
+    private static void assertStartRefused(TestParametersActivity params) throws InterruptedException {
+        params.findViewById(R.id.test_setting_next).performClick();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(params).getNextStartedActivity());
     }
 
     /** Save as, select, save (on a profile, and on the first one into slot 2) and delete. */
@@ -229,12 +240,7 @@
         // The refused Apply leaves the applied setting on mode index 0, not Manual.
         assertEquals(0, UserSettings.getInstance().allVeTestSettings.currentSetting.netguageTestModeIndex);
         // Start with those edits is refused too, rather than testing with the old setting
-        params.findViewById(R.id.test_setting_next).performClick();
-        // Gives a delayed start the time to happen and runs the main looper, so a missing activity
-        // means Start was refused.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(params).getNextStartedActivity());
+        assertStartRefused(params);
         ((EditText) ookla.findViewById(R.id.item_ip_address_url_deit)).setText("127.0.0.41");
         ((EditText) ookla.findViewById(R.id.item_tcp_port_no_edit)).setText("8080");
         apply.performClick();
@@ -260,5 +266,9 @@
         // Ookla on 4 ports is refused, so the applied mode stays 0, the VeEX Managed value applied
         // before.
         assertEquals(0, UserSettings.getInstance().allVeTestSettings.currentSetting.serverSelectionMode);
+        // The refused Apply keeps the button shown and Start is refused too, so no test runs in
+        // Ookla mode on 4 ports with the unapplied choice.
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertStartRefused(params);
     }
 }
